The read-back check for sent requests only ever uses a single INPBST record. A request can carry several input records, but nothing confirms they parse back as separate records in the order they were sent. Add a case with two differing records.

Today aSentRequestReadsBackIntoANewHandle invokes a request holding one INPBST record. It then feeds what was sent into a fresh C_PCUJS00_Transformer through initInputA and inputSequenceA, and checks the parsed fields. With one record, a parser that kept only the first record, repeated it, or swapped records would still pass. The headerless test elsewhere does send four records, but they are all the same object and are only compared as raw text. So the way a multi-record INPBST section reads back is never pinned down.

I want a second round-trip case with two records that differ in a few fields. To build the second record without repeating all thirteen assignments, I call request() a second time and take its already filled INPBST. That gives a separate object with every field set, so no null reaches the serialiser. I then change TIPO_FUNZIONE, CLASSIFIC_CLIENTE and NUM_PROG_RAPP to values of the same widths: "INQ2", "AZIEN" and "00000002". Copying the record from the first handle would not work, because both array slots would then share one object.

The four lines that build a transformer and parse the sent text would now appear in two tests. I move them into a small readBack helper that returns the filled handle, and the existing test uses it unchanged in meaning. The new test asserts that copy.INPBST.length is 2. It checks that record 0 still holds "INQ1" and "00007890", and that record 1 holds "INQ2", "AZIEN" and "00000002", which pins both the count and the order.

For example, sending the records INQ1/PRIVA/00007890 and INQ2/AZIEN/00000002 is currently not exercised at all. With the new case, a correct parser yields two records in that order. A parser that stops after the first record fails on the length check, and one that reuses the first record fails on "INQ2".

@@ -64,6 +64,15 @@
 		in.COD_CAT_RAPP = "1000";
 		in.NUM_PROG_RAPP = "00007890";
 		return handle;
+	}
+
+	/** Parses a sent request back into a fresh handle, as the host side would. */
+	private static C_PCUJS00 readBack(String sent) throws Exception {
+		C_PCUJS00 copy = new C_PCUJS00();
+		C_PCUJS00_Transformer transformer = new C_PCUJS00_Transformer(copy);
+		transformer.initInputA(sent);
+		transformer.inputSequenceA();
+		return copy;
 	}
 
 	@Test
@@ -147,13 +156,30 @@
 	}
 
 	@Test
+	public void severalInputRecordsReadBackInOrder() throws Exception {
+		HostFixture.reply(QUEUE, "");
+		C_PCUJS00 handle = request();
+		INPBST other = request().INPBST[0];
+		other.TIPO_FUNZIONE = "INQ2";
+		other.CLASSIFIC_CLIENTE = "AZIEN";
+		other.NUM_PROG_RAPP = "00000002";
+		handle.INPBST = new INPBST[] {handle.INPBST[0], other};
+		handle.invoke();
+		C_PCUJS00 copy = readBack(HostFixture.request(QUEUE));
+
+		assertEquals(2, copy.INPBST.length);
+		assertEquals("INQ1", copy.INPBST[0].TIPO_FUNZIONE);
+		assertEquals("00007890", copy.INPBST[0].NUM_PROG_RAPP);
+		assertEquals("INQ2", copy.INPBST[1].TIPO_FUNZIONE);
+		assertEquals("AZIEN", copy.INPBST[1].CLASSIFIC_CLIENTE);
+		assertEquals("00000002", copy.INPBST[1].NUM_PROG_RAPP);
+	}
+
+	@Test
 	public void aSentRequestReadsBackIntoANewHandle() throws Exception {
 		HostFixture.reply(QUEUE, "");
 		request().invoke();
-		C_PCUJS00 copy = new C_PCUJS00();
-		C_PCUJS00_Transformer transformer = new C_PCUJS00_Transformer(copy);
-		transformer.initInputA(HostFixture.request(QUEUE));
-		transformer.inputSequenceA();
+		C_PCUJS00 copy = readBack(HostFixture.request(QUEUE));
 
 		assertEquals(1, copy.INHEADER.length);
 		assertEquals("USER01  ", copy.INHEADER[0].CODICE_USERID);
